The top app bar state carries a size for the subtitle, but it has no way to hold the subtitle itself. A screen that wants a second line under its title has to squeeze that text into the title or keep it outside the state.

Let the state hold an optional subtitle, with its own brush and its own line limit, which is one line by default. Without its own brush, a subtitle should take the content colour. Blank text should count as no subtitle. Bars that differ only in these settings must not be equal. Existing callers must keep working unchanged and get no subtitle.

The state describes a bar with a `title` and compares both `titleSize` and `subtitleSize` in `equals`, yet no subtitle text is compared next to that size. The constructor ends with the paddings, and nothing after them supplies the text either. So `subtitleSize` sizes something the state cannot express, and the missing piece is the content, not another measurement.

Today a caller that wants "Inbox" with "3 unread" beneath it has two poor choices. It can pass "Inbox\n3 unread" as `title`, which puts both parts under `titleSize`. Or it can keep "3 unread" outside the state, and then two bars that should look different compare as equal whenever their other fields match. With the subtitle inside the state, `title` stays "Inbox", `subtitle` is "3 unread", and changing it to "4 unread" makes `equals` return false at the `subtitle` comparison.

I want three settings: the text, a brush and a line limit. The text is nullable, because most bars probably have no subtitle, and null says that directly. The brush is nullable too, and when it is null `subtitleBrush` returns `contentColor`, so a plain subtitle needs no extra colour. If `contentColor` is also null, the result is null, and the drawing code has to handle that as it would for a null `contentColor`. The line limit defaults to 1, since a subtitle is normally a short single line. I could reuse `maxLines` for it, but then a title allowed to wrap to two lines would force the same allowance on the subtitle.

Blank text needs one rule. A caller that builds the subtitle from data can easily end up with "" or "  ", and a bar that reserves an empty second line for that looks broken. `hasSubtitle` is therefore false for null, "" and "  ", and true for "3 unread". I keep the raw string in `subtitle` instead of normalising it, so the state still reports what it was given. The consequence is that a bar with null and a bar with "" are unequal although both have no subtitle to draw. That is at worst one unneeded redraw, and it keeps the promise in the header comment that every constructor field is compared.

Compatibility decides where the new parameters go. They come after `paddingBottom` and have defaults, so both positional and named Kotlin calls still compile and get null, null and 1. Defaults alone do not help a Java caller, because Java sees only the full constructor. `@JvmOverloads` keeps the constructor that ends at `paddingBottom` available to Java and to code that is already compiled, and it costs one annotation.

Equality and hashing have to move together, as the header comment already demands. `subtitleMaxLines` is the same kind of value as `maxLines`, so it goes through `MaxLinesValue` in both methods, not through a plain `!=`. The hash number changes even for bars without a subtitle: if the present code returns h, the new code returns h * 31 * 31 * 31 + `MaxLinesValue.hashOf(1)`, with the usual Int overflow. Equal objects still get equal hashes, and I do not expect anyone to store the number, since it already mixes in hashes of other objects.

The header comment also has to change, because it lists the fields that use the helpers, and `subtitleMaxLines` joins that list. It should also point drawing code at `hasSubtitle` and `subtitleBrush`, so the blank rule and the colour fallback are not rewritten in each place that draws a bar. The code that draws the bar still has to read these values before a subtitle shows on screen; that is separate work.

Tests should pin down a state built without the new arguments: `hasSubtitle` is false and `subtitleBrush` is the `contentColor` passed in. They should cover null, "", "  " and a real text for `hasSubtitle`, and a `subtitleColor` that wins over `contentColor`. For equality, changing each of the three settings alone should make two states unequal, and two states with the same subtitle settings should be equal with the same hash.

@@ -1,13 +1,18 @@
 /*
- * Holds the settings for drawing a top app bar and gives them value equality. equals and hashCode
- * cover every constructor field. maxLines, minLines and iconResId go through the MaxLinesValue,
- * MinLinesValue and IconResValue helpers in both methods. A change to how one method treats a
- * field therefore needs the same change in the other, so that equal objects keep equal hashes.
+ * Holds the settings for drawing a top app bar, including an optional subtitle, and gives them
+ * value equality. equals and hashCode cover every constructor field. maxLines, subtitleMaxLines,
+ * minLines and iconResId go through the MaxLinesValue, MinLinesValue and IconResValue helpers in
+ * both methods. A change to how one method treats a field therefore needs the same change in the
+ * other, so that equal objects keep equal hashes.
+ *
+ * The subtitle settings come last and have defaults, so a caller that leaves them out gets a bar
+ * without a subtitle. Drawing code should read hasSubtitle and subtitleBrush instead of testing
+ * subtitle and subtitleColor itself, so that every bar follows the same rules.
  */
 package o
 import androidx.compose.ui.graphics.Brush
 
-class TopAppBarState(
+class TopAppBarState @JvmOverloads constructor(
     val title: String,
     val actions: List<DropdownMenuItem>,
     val iconResId: Int,
@@ -21,8 +26,21 @@
     val paddingStart: Float,
     val paddingEnd: Float,
     val paddingTop: Float,
-    val paddingBottom: Float
+    val paddingBottom: Float,
+    val subtitle: String? = null,
+    val subtitleColor: Brush? = null,
+    val subtitleMaxLines: Int = 1
 ) : TopAppBarBase() {
+   // Whether there is subtitle text to draw. Blank text counts as no subtitle, so that an empty or
+   // whitespace-only string does not reserve a line under the title.
+   val hasSubtitle: Boolean
+      get() = !subtitle.isNullOrBlank()
+
+   // The brush to draw the subtitle with. A subtitle without a brush of its own takes contentColor,
+   // so the result is null only when both are null.
+   val subtitleBrush: Brush?
+      get() = subtitleColor ?: contentColor
+
    override fun equals(other: Any?): Boolean {
        if (this === other) return true
        // Compares exact runtime classes, so an instance of another TopAppBarBase subclass is never
@@ -38,6 +56,10 @@
            this.contentColor != other.contentColor -> false
            this.titleSize != other.titleSize -> false
            this.subtitleSize != other.subtitleSize -> false
+           // Compares the raw text, so a null and a blank subtitle differ although neither is drawn.
+           this.subtitle != other.subtitle -> false
+           this.subtitleColor != other.subtitleColor -> false
+           !MaxLinesValue.areEqual(this.subtitleMaxLines, other.subtitleMaxLines) -> false
            !MaxLinesValue.areEqual(this.maxLines, other.maxLines) -> false
            !MinLinesValue.areEqual(this.minLines, other.minLines) -> false
            this.paddingStart != other.paddingStart -> false
@@ -66,6 +88,10 @@
       result = result * 31 + paddingTop.hashCode()
       result = result * 31 + paddingBottom.hashCode()
       result = result * 31 + IconResValue.hashOf(iconResId)
+      // A missing subtitle or subtitleColor contributes 0, like the other nullable fields.
+      result = result * 31 + (subtitle?.hashCode() ?: 0)
+      result = result * 31 + (subtitleColor?.hashCode() ?: 0)
+      result = result * 31 + MaxLinesValue.hashOf(subtitleMaxLines)
       return result
    }
 }
